The use-case runnable can reset, update or activate a use case, but nothing can mark one as no longer active. Once a use case has been flagged active in the attach state, the flag can only be cleared by code elsewhere, so a caller that wants to detach a use case has no path through this runnable. The action kinds are also bare numbers. A deactivate action is wanted that clears the active mark and refreshes the session config. Named action values are wanted too, so callers stop passing magic numbers.

Today `run()` switches on the integer `action`. Case 0 logs RESET, stores the use case through `attachState.setUseCase`, resets and restarts the session, updates the session config and, when `internalState` is 9, tries to reopen. Case 1 logs UPDATED, stores the use case and updates the config. Every other value falls to the default branch. That branch casts `attachInfos` to a `LinkedHashMap` and looks up the entry by name, creating a `UseCaseState` if none exists. It then sets `active = true`, stores the use case and updates the config. The state moves one way only: this class can set `active` to true but never to false.

The gap is the missing opposite of activation. A use case that stops producing frames, or is being detached, should drop out of the active set. The session config would then be rebuilt without treating it as live. The `active` field is already public on `UseCaseState` and the default branch writes it directly. So the natural home for clearing it is a sibling branch that reads the same map and writes `false`.

I want to give the action kinds names at the same time. A new value 3 among 0, 1 and "anything else" is hard to read as a literal. I plan four public static final ints: `ACTION_RESET` = 0, `ACTION_UPDATE` = 1, `ACTION_ACTIVATE` = 2 and `ACTION_DEACTIVATE` = 3. They are compile-time constants, so they can serve directly as case labels. The existing 0 and 1 labels become the named ones with the same values, and callers that pass 0, 1 or 2 behave exactly as before. The default branch stays a default. I do not narrow it to `ACTION_ACTIVATE`, because any value other than the four named ones should keep activating.

The one visible behaviour change is for the value 3. Today it activates, and from now on it deactivates. I accept that deliberately and state it in the header comment. I prefer it over a negative sentinel because it keeps the kinds in one small ascending sequence.

The deactivate branch differs from activation on purpose when the name is unknown. Activation creates the entry so it can be marked. Deactivating a use case that was never attached should not make the map grow with an inactive entry. So the branch only touches an existing `UseCaseState`. When the entry is present, the branch clears `active` and calls `setUseCase` with the same arguments as the other branches, so the stored config, session config, extras and surfaces stay current. It calls `updateSessionConfig` in both cases. If nothing changed, that call is probably a harmless rebuild. I leave `resetSession`, `restartSession` and `tryReopen` to the reset branch only, since deactivation does not warrant tearing the session down.

Take a concrete case: action 3 with name "preview" already in `attachInfos` and marked active. Under the present lines it logs "Use case preview ACTIVE", leaves `active` true, stores the use case and updates the config. Under the new lines it logs "Use case preview INACTIVE", sets `active` to false, stores the use case and updates the config. With action 3 and the unknown name "video", the present code creates a new active entry. The new code logs INACTIVE, adds nothing to the map and only updates the session config. Action 2 or 7 with "video" behaves as today in both versions.

The header comment claims that every branch stores through `setUseCase`. That no longer holds for an unknown name under deactivation, so the comment needs rewording. It also has to list the new kind. The new branch uses its own local name for the looked-up state. Locals declared in a switch share one scope, and the default branch already declares `useCases` and `useCaseState`. The cast to `LinkedHashMap` repeats the default branch's assumption, so the same failure applies if `attachInfos` is some other map.

A test should pin down four things. Action 3 on an active entry leaves it inactive and calls `updateSessionConfig` once. Action 3 on an unknown name leaves the map size unchanged. Actions 0, 1 and 2 produce the same calls and log texts as before. An activate followed by a deactivate of the same name ends with `active` false and the entry still present.

@@ -1,8 +1,9 @@
 /*
  * Applies one attach-state change for a named use case on the controller, and action chooses the
- * kind: 0 resets, 1 updates and any other value activates. Every branch logs the change, stores
- * the name, config, session config, extras and surfaces through attachState.setUseCase, and calls
- * updateSessionConfig.
+ * kind: ACTION_RESET (0) resets, ACTION_UPDATE (1) updates, ACTION_DEACTIVATE (3) clears the
+ * active mark and any other value, such as ACTION_ACTIVATE (2), activates. Every branch logs the
+ * change and calls updateSessionConfig. Every branch also stores the name, config, session config,
+ * extras and surfaces through attachState.setUseCase, except a deactivation of an unknown name.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class UseCaseRunnable implements Runnable {
+   // Values for action. Any value not listed here is treated like ACTION_ACTIVATE.
+   public static final int ACTION_RESET = 0;
+   public static final int ACTION_UPDATE = 1;
+   public static final int ACTION_ACTIVATE = 2;
+   public static final int ACTION_DEACTIVATE = 3;
+
    public final UseCaseController controller;
    public final String useCaseName;
    public final bw5 useCaseConfig;
@@ -32,7 +39,7 @@
    @Override
    public final void run() {
       switch (this.action) {
-         case 0:
+         case ACTION_RESET:
             controller.debugLog("Use case " + this.useCaseName + " RESET");
             controller.attachState.setUseCase(this.useCaseName, this.useCaseConfig, this.sessionConfig, this.extras, this.surfaceList);
             // Reset is the only branch that tears down and restarts the session, and it does both
@@ -45,9 +52,20 @@
                controller.tryReopen();
             }
             break;
-         case 1:
+         case ACTION_UPDATE:
             controller.debugLog("Use case " + this.useCaseName + " UPDATED");
             controller.attachState.setUseCase(this.useCaseName, this.useCaseConfig, this.sessionConfig, this.extras, this.surfaceList);
+            controller.updateSessionConfig();
+            break;
+         case ACTION_DEACTIVATE:
+            controller.debugLog("Use case " + this.useCaseName + " INACTIVE");
+            // Deactivation only clears the mark of an entry that already exists; an unknown name is
+            // not added, so attachInfos does not grow with use cases that were never attached.
+            UseCaseState inactiveState = (UseCaseState)((LinkedHashMap)controller.attachState.attachInfos).get(this.useCaseName);
+            if (inactiveState != null) {
+               inactiveState.active = false;
+               controller.attachState.setUseCase(this.useCaseName, this.useCaseConfig, this.sessionConfig, this.extras, this.surfaceList);
+            }
             controller.updateSessionConfig();
             break;
          default:
